When a request from the identification screen fails before any response arrives (no connection, timeout, unreachable server), the error is only written to the log. The user sees nothing and cannot tell whether to retry. Such failures should show the existing network-error message on screen. A caller should still be able to keep the current silent behaviour for a given request.

Today the observer returned by getObserver handles two cases. In onNext it wraps the response in a one-entry map keyed by the action and passes it to upStorage. In onError it only prints the stack trace and calls Logger.e with the http_exception string. A comment there says so plainly: no toast, no presenter call. Server-side problems do reach the user, because a null or non-200 response ends in a toast or in LoginUtil.checkCode. A transport failure, though, leaves the screen exactly as it was. For the identification submit, which uses getObserver("10065"), the user presses the button and nothing happens.

The obvious fix is to call ToastUtil directly inside onError. I don't want that. onError probably runs on whatever scheduler the request library uses, and a toast needs the main thread. upStorage already exists for this: it re-emits the map and observes on AndroidSchedulers.mainThread(), and its onNext routes by key. So onError can build a map under a dedicated key and hand it to upStorage, just as onNext does. The routing in upStorage gets one more branch for that key, and it shows the http_exception text with showCenterMessage. I also considered reusing the handlers by putting a null value under the action key, since both handlers toast server_exception on null. That would report a transport failure as a server exception and tie the behaviour to handler internals, so I keep a separate key.

To keep the old behaviour available, getObserver gets a second form that takes the action and a boolean. The existing one-argument getObserver delegates to it with true. Existing callers keep compiling and now get the toast. A caller that retries silently, or reports errors some other way, can pass false. In that case onError does exactly what it does today.

Edge cases. The error key is checked after "userinfo" and "10065", and the error map only ever holds that one key, so order does not matter. The map value is the action string, for reference only; the branch doesn't read it. upStorage declares throws Exception, so the call in onError sits in a try/catch that logs with model_exception, the same way onNext does. onError also never calls a presenter method, so presenter state stays untouched. The comment in onError and the key-order comment in upStorage both need rewording so they stay true.

Example: the identification submit times out. Now, onError logs http_exception and the screen stays silent. With the change, it logs the same thing, then a main-thread toast shows the http_exception text. With getObserver("10065", false), only the log line appears, as before. A test should check three things. A failure with the default observer produces exactly one toast. A failure with false produces none. A normal "10065" response with code 200 still reaches presenter.idenntOk.

@@ -91,9 +91,21 @@
     }
 
     /**
-     * 请求结果观察者，结果以 action 为键转交处理
+     * 网络失败时交给 upStorage 的键
+     */
+    private static final String NET_ERROR = "netError";
+
+    /**
+     * 请求结果观察者，结果以 action 为键转交处理，网络失败时提示
      */
     public Observer getObserver(final String action) {
+        return getObserver(action, true);
+    }
+
+    /**
+     * 请求结果观察者；showNetError 为 false 时网络失败只记录日志
+     */
+    public Observer getObserver(final String action, final boolean showNetError) {
         // The Disposable is not kept; the observer only reacts in onNext and onError.
         return new Observer<BaseObject>() {
             @Override
@@ -119,9 +131,19 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
-                // Transport errors are only logged; no toast is shown and no presenter method is
-                // called.
+                // Transport errors are logged; when showNetError is set, an http_exception toast
+                // is also shown on the main thread through upStorage. No presenter method is called.
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
+                if (showNetError) {
+                    try {
+                        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+                        map.put(NET_ERROR, action);
+                        upStorage(map);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Logger.e(ex, Res.getResString(ctx, R.string.model_exception));
+                    }
+                }
             }
 
             @Override
@@ -155,12 +177,15 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Map<String, Object> map) {
                         try {
-                            // Keys are checked in order and only the first match runs; a map whose
-                            // key is neither string is dropped without any message.
+                            // Keys are checked in order and only the first match runs; the
+                            // NET_ERROR key shows the http_exception toast, and any other key is
+                            // dropped without any message.
                             if (map.containsKey("userinfo")) {
                                 upStorageUserInfo(map.get("userinfo"));
                             } else if (map.containsKey("10065")) {
                                 appIdent(map.get("10065"));
+                            } else if (map.containsKey(NET_ERROR)) {
+                                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.http_exception));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
